When an update check goes wrong, the Logger output says almost nothing. Network failures and body-read errors only print a stack trace, with no server URL. A reply's HTTP status is never recorded, so an error page looks just like a real update reply. The log should show which server failed, how it failed, and what status came back.

Today `check` logs the request parameters and the URL once, before the call is enqueued. After that, the only Logger line is "check back:" with the raw body, in `onResponse`. In `onFailure`, and in the `IOException` branch of `onResponse`, the code only calls `e.printStackTrace()`. That goes to standard error, not through Logger, and carries no hint of which server was contacted. `onResponse` also never looks at the response status. A 500 or 404 with an HTML error page is logged as a body and handed to `UpdateTools.parseUpdate(true, ...)` exactly like a 200, so nobody can tell from the log why parsing then fails.

I want the asynchronous callbacks to name the server they are reporting on. So I read `updateInitiator.getServerUrl()` once into a final local, `serverUrl`, and use it for the request, the existing parameter log line and the callback log lines. That is cleaner than reaching back into `updateInitiator` from the anonymous class, and the logged URL is guaranteed to be the one actually requested.

The stack traces move to `Logger.e(e, ...)`, which keeps the exception and adds the URL. In `onResponse` I log `response.code()` and `response.message()` first, and add a `Logger.w` warning when `isSuccessful()` is false. I deliberately do not change what is passed to `UpdateTools.parseUpdate`. Treating a non-2xx reply as a failure would change how prompters are driven, and this change is about diagnostics only. The comment about an `IOException` being handled like a network failure stays true, because both branches still call `parseUpdate(false, null, prompter)`.

Take a server that answers 500 "Internal Server Error" with an HTML page. Today, after the request line, the log shows only "check back:" followed by the HTML. With this change it first shows "check response code:500 Internal Server Error", then a warning naming the URL. For a connect timeout, today there is nothing in Logger output after the request line. Now there is an error entry with the exception and "Url:" plus the server address.

Callers of `getInstance`, `setInstallWidgetCallback` and `getInstallWidgetCallback` are unaffected. A test with a mock server could check that a 500 reply still reaches `parseUpdate` with `true`.

@@ -79,18 +79,20 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         String params = updateInitiator.toJsonString();
-        Logger.i("请求参数:" + params + "\nUrl:" + updateInitiator.getServerUrl());
+        // Kept in a local so the asynchronous callbacks can report which server they are answering for.
+        final String serverUrl = updateInitiator.getServerUrl();
+        Logger.i("请求参数:" + params + "\nUrl:" + serverUrl);
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
         okHttpClient.newCall(new Request.Builder()
-                .url(updateInitiator.getServerUrl())
+                .url(serverUrl)
                 .post(body)
                 .build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "check failed\nUrl:" + serverUrl);
                         // A network failure is passed on as an unsuccessful parse with no JSON, so
                         // the prompter is handled the same way as for an unreadable body.
                         UpdateTools.parseUpdate(false, null, prompter);
@@ -99,6 +101,11 @@
                     @Override
                     public void onResponse(Call call, Response response) {
 
+                        Logger.i("check response code:" + response.code() + " " + response.message());
+                        if (!response.isSuccessful()) {
+                            // The body is still handed to the parser; this only records why parsing may fail.
+                            Logger.w("check got unsuccessful response " + response.code() + "\nUrl:" + serverUrl);
+                        }
                         try {
                             // The body is read as a string in one go. An IOException while reading
                             // is handled like a network failure.
@@ -106,7 +113,7 @@
                             Logger.i("check back:\n" + json);
                             UpdateTools.parseUpdate(true, json, prompter);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "reading check response failed\nUrl:" + serverUrl);
                             UpdateTools.parseUpdate(false, null, prompter);
                         }
 
